A read-only mail message that carries only plain text has no HTML to offer: asking for its HTML body gives an empty string, although asking for the plain body of an HTML-only message gives converted content. Code that displays messages as HTML therefore shows nothing for text-only mail.

Let whoever creates a read-only message choose to get HTML built from the text, safely escaped, with line breaks and spacing kept. They must be able to tell built HTML from stored HTML. Messages flagged as having an HTML body are not converted. Without that choice, results stay as they are.

The two body getters treat a missing alternative differently. getBody prefers textBody and, when that is null or empty, turns to a non-empty htmlBody and converts it. getHtmlBody has no such second step: it returns htmlBody when that is not null and the empty string otherwise. A message with only a text body therefore answers the HTML question with nothing, even though there is content that could be given.

That matters for any code that renders a message through its HTML body. It has to notice the empty result, fetch the text, escape it and rebuild the line breaks itself. Escaping is easy to forget in such places, and each of them would probably do it a little differently. This class already owns the fallback in one direction, so the other direction belongs beside it.

I do not want to change what getHtmlBody returns for everybody. An empty HTML body is also a useful fact: it says that the message has no HTML. Code that writes or signs a message probably relies on it to decide which parts to produce, and an invented HTML part there would change the output. So the new behaviour has to be chosen, and the default has to be off.

The choice goes into a constructor. A setter would be simpler to add, but it sits badly in a class whose overridden setters all throw InvalidOperationException. A boolean given at creation and kept in a final field, htmlBodyFromText, means the same message never switches between two answers because somebody flipped a switch later. The existing no-argument constructor stays and passes false, so the signing code that creates a message that way and then fills its attachments and linked resources compiles and behaves as before.

The condition for building HTML deserves a single home, because two questions depend on it: what getHtmlBody returns, and whether that value is stored or built. I put it into isHtmlBodyDerived, which is true only when the option is on, the message is not flagged as HTML, htmlBody is null or empty, and textBody is not empty. getHtmlBody asks that method first and otherwise runs the same expression as today. The two can then never disagree.

The bodyHtml flag is the case I think about longest. When it is true and htmlBody is still empty, textBody may well hold markup rather than plain text, and escaping it would show raw tags to the reader. I cannot be sure from the flag alone, so I leave such a message alone and getHtmlBody gives the empty string it gives now. That is the cautious answer, and isBodyHtml itself keeps returning the field.

For the conversion I consider reusing TextCodec.encodeTextWith, since getBody already calls it. But there it takes the HTML body and yields the plain body, which is the opposite direction, and nothing suggests it can run in reverse. A small private method, buildHtmlFromTextBody, written with a StringBuilder is clearer and depends on nothing outside the standard library.

The method has to escape the ampersand and both angle brackets. Since the text only ever lands between tags and never inside an attribute, quotation marks can stay as they are. Working one character at a time avoids the classic mistake of replacing the ampersand after the brackets and so escaping the escapes. A text that already contains an entity comes out showing that entity literally, which is right, because plain text means what it says.

Line breaks come in three forms, and a carriage return followed by a line feed must count once. When the loop meets a carriage return it looks at the next character, within the length of the text, and steps over a line feed. Each break is written as a br tag followed by a real CRLF, so the HTML source does not become one enormous line. A lone carriage return at the very end is handled by the same bounds check.

Spacing needs a little care as well, because HTML collapses runs of spaces and plain text mail often uses them for indentation and simple tables. A space at the start of a line, or one that follows another space or a tab, becomes a non-breaking space. The first space after a visible character stays ordinary, so normal prose can still wrap. A tab becomes four non-breaking spaces, which is an approximation and not a true tab stop.

Take textBody "Tom & Ann", CRLF, then two spaces and "x < 3", with htmlBody null and bodyHtml false. Today getHtmlBody returns an empty string. With the option on it returns an html and body wrapper around "Tom &amp; Ann<br>", a CRLF and "&nbsp;&nbsp;x &lt; 3", and isHtmlBodyDerived is true. With the option off, the result is still the empty string and isHtmlBodyDerived is false.

Take htmlBody "<b>Hi</b>" and textBody "Hi" with the option on. Stored HTML always wins, so getHtmlBody returns "<b>Hi</b>" exactly as it does today and isHtmlBodyDerived is false. If both bodies are empty, there is nothing to build from, and the answer is the empty string and not an empty wrapper. getBody needs no code change: it reads the htmlBody field directly, and HTML is only built when textBody is not empty, so neither fallback can feed the other.

Some comments have to follow. The one in getSubject says that getHtmlBody obeys the same rule of giving an empty string for a missing value, which is no longer the whole truth once the option exists. The class description should mention the option, and the comment in getBody should say that built HTML plays no part there. One thing still has to be checked before anyone turns the option on for a message that is saved: inherited saving code probably asks getHtmlBody, and would then write the built HTML too.

Tests should pin down the default first: a text-only message from the no-argument constructor returns an empty HTML body. Then, with the option on, I want the escaping of all three characters, one break each for CRLF, a lone carriage return and a lone line feed, leading and repeated spaces, and a tab. Last come the cases where nothing is built: stored HTML present, both bodies empty, and bodyHtml set. Each should also check isHtmlBodyDerived, so that the flag and the returned value stay in step.

@@ -2,7 +2,8 @@
  * Presents a parsed mail message as immutable. Getters for addresses, priority, subject, date,
  * message id, encoding and headers read from the inherited headerInfo object, and each setter
  * overridden here throws InvalidOperationException. Body getters read the inherited body fields,
- * and isReadOnly reports true.
+ * and isReadOnly reports true. A message can be created so that getHtmlBody builds HTML from the
+ * text body when no HTML body is stored; isHtmlBodyDerived tells the two cases apart.
  */
 package com.aspose.email;
 
@@ -13,8 +14,22 @@
 import java.util.Date;
 
 final class ReadOnlyMailMessage extends MailMessage {
+	// Whether getHtmlBody may build its value from the text body. Fixed at creation, like the rest
+	// of the message.
+	private final boolean htmlBodyFromText;
+
 	public ReadOnlyMailMessage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a message and chooses what getHtmlBody gives when only a text body is stored.
+	 *
+	 * @param htmlBodyFromText true to build HTML from the text body, false to return an empty string
+	 */
+	public ReadOnlyMailMessage(boolean htmlBodyFromText) {
 		super();
+		this.htmlBodyFromText = htmlBodyFromText;
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 	@Override
 	public String getSubject() {
 		// A missing subject comes back as an empty string rather than null; getMessageId and
-		// getHtmlBody follow the same rule.
+		// getHtmlBody follow the same rule, except that getHtmlBody builds its value from the text
+		// body when isHtmlBodyDerived is true.
 		return headerInfo.getSubject() != null ? headerInfo.getSubject()
 				: StringHelper.EMPTY;
 	}
@@ -135,6 +151,11 @@
 
 	@Override
 	public String getHtmlBody() {
+		// Stored HTML always wins; the text body is only used when the message was created for it.
+		if (isHtmlBodyDerived()) {
+			return buildHtmlFromTextBody(textBody);
+		}
+
 		return htmlBody != null ? htmlBody : StringHelper.EMPTY;
 	}
 
@@ -148,7 +169,8 @@
 		// Prefers the text body. When that is null or empty, a non-empty HTML body is passed
 		// through TextCodec.encodeTextWith with the message's conversion options. If both are
 		// empty, the result is an empty string. For example, textBody "" and htmlBody "<b>Hi</b>"
-		// return the encoded form of the HTML.
+		// return the encoded form of the HTML. Only the stored HTML body counts here, never the
+		// HTML that getHtmlBody builds from the text.
 		return !StringHelper.isNullOrEmpty(textBody)
 				? textBody
 				: (!StringHelper.isNullOrEmpty(htmlBody)
@@ -173,6 +195,17 @@
 	@Override
 	public boolean isBodyHtml() {
 		return bodyHtml;
+	}
+
+	/**
+	 * Tells whether getHtmlBody returns HTML built from the text body instead of stored HTML.
+	 */
+	boolean isHtmlBodyDerived() {
+		// With bodyHtml set the text body may already be markup, so it is not escaped again.
+		return htmlBodyFromText
+				&& !bodyHtml
+				&& StringHelper.isNullOrEmpty(htmlBody)
+				&& !StringHelper.isNullOrEmpty(textBody);
 	}
 
 	@Override
@@ -219,4 +252,55 @@
 		// check and no lazy creation.
 		return alternateViews;
 	}
+
+	// Escapes plain text for use between tags and keeps its line breaks and spacing. For example,
+	// "a < b" becomes "a &lt; b" inside the html and body tags.
+	private static String buildHtmlFromTextBody(String text) {
+		int length = text.length();
+		StringBuilder html = new StringBuilder(length + 64);
+		html.append("<html><body>");
+
+		// True at the start of a line and after a space or tab, where HTML would drop a plain space.
+		boolean keepSpace = true;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\r':
+				case '\n':
+					// CRLF is one line break, not two.
+					if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					html.append("<br>\r\n");
+					keepSpace = true;
+					break;
+				case ' ':
+					html.append(keepSpace ? "&nbsp;" : " ");
+					keepSpace = true;
+					break;
+				case '\t':
+					html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+					keepSpace = true;
+					break;
+				case '&':
+					html.append("&amp;");
+					keepSpace = false;
+					break;
+				case '<':
+					html.append("&lt;");
+					keepSpace = false;
+					break;
+				case '>':
+					html.append("&gt;");
+					keepSpace = false;
+					break;
+				default:
+					html.append(c);
+					keepSpace = false;
+					break;
+			}
+		}
+
+		return html.append("</body></html>").toString();
+	}
 }
